Pulling to refresh on the weather pages ends the refresh indicator at once. The refresh call tells the view to stop refreshing right after it asks the loader for new data, before any result arrives. The user is told the refresh is done while the data may still be loading or may be about to fail. The indicator should stay up until the loader reports that the selected location has finished or failed. If the loader never answers, it should stop after a fixed delay. Leaving the page should drop any refresh still waiting.

Today `refreshWeather` calls `AppContext.getWeatherLoader().requestRefresh(true, false)`. Directly after that, if a view is attached, it calls `stopRefreshing` on it. The comment above that call says plainly that it runs as soon as the request is issued, not when the data callbacks arrive. `requestRefresh` does not wait for the data, since the results come back through the listener methods, so the refresh indicator is almost always gone before any data exists. Meanwhile `onLoadStart` and `onFinish` are empty, so the presenter ignores the two notices that could mark the real end of the work. The cards that start a reload also call `presenter.refreshWeather()`, so every path that refreshes has the same early stop.

What I want is a small state that remembers one pending refresh. It starts in `refreshWeather` and ends when the loader reports that the refreshed location is done. A fallback timer ends it if the loader never reports back. Once the state ends, the view gets the same `stopRefreshing` call it gets today, only later.

What identifies the refresh? `requestRefresh` returns nothing the file uses, so I cannot know the request id up front. The one thing I know when the refresh starts is the selected location's key. So I store that key when the refresh starts. Then `onLoadStart` gives me the request id: the first load start for that key after the refresh began is taken as the refresh's request. After that, `onFinish` and `onError` end the refresh only when both the key and that request id match. Until an id is recorded, a matching key is enough. This protects against a case where another request for the same key was already in flight and finishes first. Its finish notice carries a different id, so it does not stop the indicator. The one gap is when that older request finishes before the new one's `onLoadStart` arrives. Then I match on key alone and stop a little early. That is still far better than stopping at once.

I match on the stored key, not on `isSameLocation`. If the user switches cities during the refresh, the finish notice for the old key must still end the refresh. Otherwise the indicator would hang until the timer fires. The existing per-location filtering of data and of `onRefreshFinished` stays as it is.

`onError` keeps its current body. When the key is the selected location's and a view is attached, the view still receives `onRefreshFinished(error == 4)` first. After that block, a matching pending refresh is finished, which calls `stopRefreshing`. So a failed refresh reports its outcome and then ends. I do not know whether the loader also sends `onFinish` after an error, so finishing must be safe to repeat. The first call clears the pending state, and a later notice then matches nothing.

I leave `onEmpty` alone. Its parameters are `long key` and `String cityId`, which do not line up with the requestId/key pair of the other callbacks. Guessing how they map would be fragile. If an empty result is the only answer the loader gives, the timer ends the refresh. `onMaps` stays ignored too. The javadoc that says load start, finish and empty notices are all ignored becomes false, so it must change to say that load start and finish now matter while a refresh is pending.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` posted through `postDelayed`, set at 30 seconds. The view is already called directly from the listener methods, so those methods probably run on the main thread. A main-looper handler keeps the timeout on that thread too, and the pending fields then need no locking. That thread assumption is worth checking against the loader. A timer is needed because nothing here promises that the loader reports every refresh. Without it, an indicator that no longer stops at once could stay up for good.

If nothing is selected when `refreshWeather` runs, no callback can ever match. In that case I keep today's behaviour exactly: issue the request, then call `stopRefreshing` at once. If something is selected, the pending key is stored and the timer posted before `requestRefresh` is called. If the loader delivers cached results synchronously inside that call, they still find the refresh pending. The key may be null; `TextUtils.equals` treats two nulls as equal, so a null key still pairs with its own callbacks. For that reason I track "pending" with its own boolean rather than with a null key.

A second `refreshWeather` while one is pending first cancels the old state and its timer, then starts fresh for the currently selected location. The indicator stays up until the newer refresh ends, which is what a user who pulled twice expects. `detachView` must also cancel the pending refresh. After detach `getView()` is probably null, so a late timer would do nothing visible. But a posted `Runnable` would keep the presenter referenced for up to the timeout, and stale pending state would carry into a later attach.

Several small private helpers share the work. One cancels the pending state and removes the timer. One calls `stopRefreshing` on the view if one is attached. One checks whether a key and request id match the pending refresh. One finishes the refresh by cancelling and then stopping. The public surface does not change. `refreshWeather`, `addReLoadView` and `isReLoading` keep their signatures, and the card views keep calling them exactly as now. The only difference a caller sees is when `stopRefreshing` arrives.

An example. The selected key is "k1" and `refreshWeather` runs. Today `stopRefreshing` fires right after the request, and a later `onLoadStart(7, "k1")` and `onFinish(7, "k1")` do nothing. With the new code nothing is stopped at first. `onLoadStart(7, "k1")` records 7. An `onFinish(5, "k1")` from an older request is ignored. `onFinish(7, "k1")` clears the state, removes the timer and calls `stopRefreshing`.

A second example is a failure. With "k1" selected and id 7 recorded, `onError(7, "k1", type, 4, e)` first calls `onRefreshFinished(true)` as today, then `stopRefreshing`. A following `onFinish(7, "k1")` finds nothing pending and does nothing. If no callback ever arrives, the timer calls `stopRefreshing` after 30 seconds.

A test should pin several things down. With no selected location, `stopRefreshing` still comes at once. With a selection, `stopRefreshing` does not fire before a matching notice. A finish for another key does not end the refresh, and neither does a finish with a different request id once an id is recorded. `onError` ends the refresh after `onRefreshFinished`. A duplicate terminal notice causes only one `stopRefreshing`. The timeout fires when nothing arrives. `detachView` cancels the timer. A robolectric-style looper, or a shadowed main looper, is needed to advance the handler clock for the timeout case.

@@ -8,6 +8,8 @@
  */
 package com.evrotia.goweather.function.weather.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrotia.goweather.AppContext;
@@ -38,6 +40,32 @@
 	private List<LinearReLoadView> reLoadViews = new ArrayList<>();
 
 	/**
+	 * How long a refresh may stay pending before the view is told to stop refreshing anyway, in
+	 * case the loader never reports back for the refreshed location.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from refreshWeather until the refreshed location finishes, fails or times out.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Key of the location the pending refresh was started for; may itself be null.
+	 */
+	private String pendingRefreshKey;
+	/**
+	 * Request id taken from the first onLoadStart for the pending key, once one has arrived.
+	 */
+	private long pendingRequestId;
+	private boolean hasPendingRequestId;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRefresh();
+		}
+	};
+
+	/**
 	 * Casts to WeatherDataCallback, so attaching any other kind of object throws
 	 * ClassCastException.
 	 */
@@ -68,19 +96,26 @@
 	    GoSettingController.getInstance().unregisterListener(this, 3);
 	    GoSettingController.getInstance().unregisterListener(this, 4);
 	    GoSettingController.getInstance().unregisterListener(this, 6);
-	}
-
-	/**
-	 * Load start, finish and empty notices are ignored here, as are map data further down.
+		cancelPendingRefresh();
+	}
+
+	/**
+	 * Load start and finish notices only matter while a refresh started by refreshWeather is
+	 * pending; empty notices are ignored here, as are map data further down.
 	 */
 	@Override
 	public void onLoadStart(long requestId, String key) {
-
+		if (refreshPending && !hasPendingRequestId && TextUtils.equals(key, pendingRefreshKey)) {
+			pendingRequestId = requestId;
+			hasPendingRequestId = true;
+		}
 	}
 
 	@Override
 	public void onFinish(long requestId, String key) {
-
+		if (isPendingRefresh(requestId, key)) {
+			finishPendingRefresh();
+		}
 	}
 
 	@Override
@@ -156,6 +191,9 @@
 				// code.
 				dataCallback.onRefreshFinished(error == 4);
 			}
+		}
+		if (isPendingRefresh(requestId, key)) {
+			finishPendingRefresh();
 		}
 	}
 
@@ -176,11 +214,51 @@
 
 	/**
 	 * Asks the weather loader for fresh data, which comes back through the data callbacks.
+	 * The view is told to stop refreshing once the loader reports the selected location as
+	 * finished or failed, or after REFRESH_TIMEOUT_MS if neither arrives.
 	 */
 	public void refreshWeather() {
+		cancelPendingRefresh();
+		LocationBean selectedLocation = LocationManager2.getInstance().getSelectedLocation();
+		if (selectedLocation == null) {
+			// No callback can match without a selected location, so stop right after the request
+			// is issued.
+			AppContext.getWeatherLoader().requestRefresh(true, false);
+			stopViewRefreshing();
+			return;
+		}
+		// The pending state is set before the request so that callbacks delivered during the call
+		// are still recognised.
+		refreshPending = true;
+		pendingRefreshKey = selectedLocation.getKey();
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		AppContext.getWeatherLoader().requestRefresh(true, false);
-		// stopRefreshing is called right after the request is issued, not when the data callbacks
-		// arrive.
+	}
+
+	/**
+	 * Matches on the key the refresh was started for, and on the request id as well once
+	 * onLoadStart has supplied one.
+	 */
+	private boolean isPendingRefresh(long requestId, String key) {
+		if (!refreshPending || !TextUtils.equals(key, pendingRefreshKey)) {
+			return false;
+		}
+		return !hasPendingRequestId || requestId == pendingRequestId;
+	}
+
+	private void finishPendingRefresh() {
+		cancelPendingRefresh();
+		stopViewRefreshing();
+	}
+
+	private void cancelPendingRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshPending = false;
+		pendingRefreshKey = null;
+		hasPendingRequestId = false;
+	}
+
+	private void stopViewRefreshing() {
 		if (getView() != null) {
 			((WeatherDataCallback) getView()).stopRefreshing();
 		}
